When someone scrolls down a long list of daily or weekly reports and the screen pauses and resumes, for instance because they open a report and come back, the list jumps to the top and they have to find their place again. Please make the list return to where the reader left it. This should also hold when the system tears the screen down and rebuilds it. A remembered place belongs to the report category it was taken from and must not be applied to a different one. Which reports are listed, and what tapping one does, should stay the same.

The jump comes from how the list is set up. Every resume goes through setupRecyclerView, and that method builds a fresh adapter each time, even though the entries underneath are the same list object. Giving a RecyclerView a new adapter throws away the rows it has laid out, and with no rows to anchor on, the next layout starts from row 0. Nothing in the pause callback compensates, because it only logs.

Take a reader in the category at pager position 2, with row 14 at the top of the screen and partly scrolled off by 20 pixels. They open a report and come back. Today the pause records nothing, the resume attaches a new adapter, and the list shows row 0. With the new code the pause stores the layout manager's own state, which holds row 14 and its offset, together with position 2. The resume attaches the new adapter, sees that position 2 is still the loaded category, and hands the state back, so the next layout starts at row 14 with the same offset.

The obvious alternative is to build the adapter once and skip the work on later resumes. I decide against it because both adapters are given ReportFragment.mReportClick, a static that the hosting screen can probably replace while this fragment lives. Rebuilding on resume picks up whatever handler is current, and I don't want a scrolling improvement to quietly change which handler receives the taps. Keeping the rebuild and carrying the scroll place across it is the narrower choice.

I also prefer the layout manager's saved state to storing a row number by hand. A bare row number loses the partial offset, so the list would still shift slightly on each return. The saved state is already a Parcelable, so the same object serves the in-memory case and the instance-state bundle. It also copes with a pause that comes before the first layout after a restore: the layout manager returns the state that is still pending, not an empty one.

The category needs tracking because the list is filled from the pager's current item at the moment of loading, not from anything fixed on the fragment. ReportViewPagerAdapter creates the fragment with the plain constructor, so no position is handed in there. Within one instance a filled list never switches category, so the check always passes. After a rebuild the list is loaded afresh, and the pager may by then stand somewhere else. I therefore record the position the list was loaded for and store it beside the scroll state. If the stored position is 2 and the rebuilt fragment loads category 0, the code skips the restore.

Reading the pager's current item once into a field and using that field for the lookup also guarantees that the recorded category is the one whose children were copied. The lookup itself gives the same entry as before, so the contents of the list do not change.

For the rebuild case, the instance state normally gets written after the pause, and by then the fields are already filled. A state-saving pager, though, can ask a page for its state while that page is still resumed, and then the fields would hold the place from the previous pause or nothing at all. So the save callback takes a fresh reading whenever the fragment is resumed. If the fragment is recreated but never resumed before being saved again, the fields still hold what onCreate read from the bundle, and that value is written out unchanged.

Empty categories need no special handling. A null children list leaves the list empty and no adapter is attached, so the restore, which sits inside the branch for a non-empty list, is never reached. The state captured on pause then has no valid anchor, and applying such a state later simply leaves the list at the top. If a category comes back with fewer rows than the remembered anchor, LinearLayoutManager ignores the out-of-range position and starts from the top as well.

There is one limit to accept. If the grouped adapter lets groups be expanded, a new adapter probably starts with them collapsed, so the reader returns to the right group but not necessarily to the same nested row. Preserving expansion would belong in that adapter. The header comment also says the other lifecycle callbacks only log, which stops being true, so it has to describe the new behaviour.

A test should scroll a long category, move the fragment from resumed to started and back, and check that the first visible row and its offset are the same. A second should recreate the fragment with the pager on the same item and expect the same place. A third should recreate it with the pager on another item and check that the stored place is not handed to the layout manager. An empty category should go through pause, save and resume without an exception.

@@ -3,13 +3,15 @@
  * a flat or grouped adapter by how they nest. Each resume calls setupRecyclerView, which copies
  * the category's children from ReportFragment.listOfReports only while its own list is empty. It
  * then attaches a ReportsRvChildAdapter if the first entry has no children and a
- * ReportsRvAdapterParent otherwise, both given ReportFragment.mReportClick. The other lifecycle
- * callbacks only log, and the static mViewPager and listOfReports of ReportFragment must be set
- * before the view is created.
+ * ReportsRvAdapterParent otherwise, both given ReportFragment.mReportClick. The scroll place is
+ * remembered on pause and in the saved instance state, and is put back after the adapter is
+ * attached if the list still shows the same category. The static mViewPager and listOfReports of
+ * ReportFragment must be set before the view is created.
  */
 package com.valsatra.mfi.ui.Report.daily_weekly;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
 public class ReportsDailyWeeklyFragment extends Fragment {
 
     private static final String TAG = "ReportsDailyWeeklyFragm";
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_LIST_STATE_POSITION = "list_state_position";
+
+    /**
+     * Pager position whose children were last copied into listOfReports.
+     */
+    private int mLoadedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll place of the list when it was last left, or null if there is none yet.
+     */
+    private Parcelable mListState;
+    /**
+     * Pager position of the category that mListState was taken from.
+     */
+    private int mListStatePosition = RecyclerView.NO_POSITION;
     private DailyWeeklyViewModel mViewModel;
     private FragmentDailyWeeklyBinding mBinding;
     private RecyclerView mRecyclerView;
@@ -49,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listOfReports = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mListStatePosition = savedInstanceState.getInt(KEY_LIST_STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         Log.d(TAG, "onCreate: ");
 
 
@@ -96,7 +117,8 @@
             listOfReports.clear();
             Log.d(TAG, "onViewCreated: "+ReportFragment.mViewPager.getCurrentItem());
             // A null children list leaves the list empty, and then no adapter is attached.
-            List<Children> pos1_children = ReportFragment.listOfReports.get(ReportFragment.mViewPager.getCurrentItem()).getChildren();
+            mLoadedPosition = ReportFragment.mViewPager.getCurrentItem();
+            List<Children> pos1_children = ReportFragment.listOfReports.get(mLoadedPosition).getChildren();
             Log.d(TAG, "onResume: ");
             if (pos1_children!=null){
                 for (Children model:pos1_children){
@@ -124,6 +146,8 @@
                 mParentAdapter = new ReportsRvAdapterParent(getContext(),listOfReports, ReportFragment.mReportClick);
                 mRecyclerView.setAdapter(mParentAdapter);
             }
+            // The new adapter starts at the top, so the remembered place is applied after it.
+            restoreListState();
 
         }
 
@@ -133,5 +157,33 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page that has not been paused yet.
+        if (isResumed()) {
+            rememberListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+            outState.putInt(KEY_LIST_STATE_POSITION, mListStatePosition);
+        }
+    }
+
+    private void rememberListState() {
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mListStatePosition = mLoadedPosition;
+    }
+
+    /**
+     * Does nothing if the remembered place belongs to another category than the loaded one.
+     */
+    private void restoreListState() {
+        if (mListState != null && mListStatePosition == mLoadedPosition) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
     }
 }
